Popup notifications can only be shown from a fragment. Code that holds just a Context, such as an activity, can open a bottom sheet, but to show a popup it has to inflate and fill the popup layout itself, which invites popups that look slightly different from the rest. Make the same popup available from a plain Context, both with ready strings and with string resources plus arguments, and with the same optional icon and tint. The caller should get the shown dialog back. Popups shown from fragments must look and behave exactly as they do now.

The popup code is tied to BaseFragment2 more tightly than its work requires. The function that fills PopupNotificationBinding inflates it with the fragment's layoutInflater, resolves the tint through requireContext(), and finishes by calling showBottomSheetWhenReady, which is itself an extension on BaseFragment2. Nothing about the title, the text, the icon or the card colour needs a fragment. What they need is a Context and a LayoutInflater.

For bare sheets the file already acknowledges callers without a fragment, because showBottomSheetForContext takes a ViewBinding and shows it on any Context that can host a dialog. An activity can therefore show a sheet, but for a popup it first has to inflate PopupNotificationBinding and repeat the rules for empty text, missing icon and optional tint. Those rules are easy to get subtly wrong, for instance by forgetting to hide popupImage when there is no icon.

I want one place that fills the binding and two ways to show it. So I move the filling into a private function, buildPopupNotification, which receives the Context and the LayoutInflater as parameters and returns the binding. The fragment function passes requireContext() and its own layoutInflater, then hands the result to showBottomSheetWhenReady as before. The Context function passes itself and LayoutInflater.from(this), then hands the result to showBottomSheetForContext.

The obvious alternative is to copy the filling code into a Context extension. That is shorter to write, but the two popups would drift apart with the first change to the layout. Another option is to have the fragment function delegate to the Context one. I reject that because the fragment path ends in showBottomSheetWhenReady, whereas the Context variant is documented as showing the sheet at once with no debouncing. Delegating would silently change how fragment popups respond to quick repeated taps.

I pass the inflater separately instead of deriving it from the context inside the builder. A fragment's layoutInflater can differ from the one that LayoutInflater.from(requireContext()) gives, for example when a fragment supplies a themed inflater. Keeping the fragment's own inflater means its popups are inflated exactly as they are today. The same caution applies to the tint: the fragment still resolves it against requireContext(), only now through the context parameter.

Take a fragment popup with header "Saved", no description, no icon and a tint resource. Under the present lines the title and text go through setTextOrDisable, the card colour comes from ContextCompat.getColor(requireContext(), it), popupImage is set to gone, and the binding goes to showBottomSheetWhenReady. Under the new lines every one of those steps happens in the same order with the same values, because context is requireContext(). The only difference is that the filling happens one call deeper.

Now take an activity that wants header "Saved" and nothing else. Today it has no popup function to call, only showBottomSheetForContext with a binding it must prepare. With the change it calls showPopupNotificationForContext("Saved"). The description, iconRes and tintRes are null, so the description goes through setTextOrDisable as null, the tint block is skipped, and popupImage is hidden. The caller receives the BottomSheetDialog that showBottomSheetForContext returns, and can dismiss it or attach a listener.

The resource variant, showPopupFromResourcesForContext, resolves the header and the description with getStringWithArgs on the Context and then calls the plain-string variant. Its parameters are the two string resources, an optional argument array for each, the icon and the tint. I give both functions the ForContext suffix because showBottomSheetForContext already sets that convention. Distinct names also avoid any doubt about which receiver is chosen when a call sits in a scope that has both a fragment and a Context.

Two limits belong in the open. The Context popup is not debounced, so calling it twice in quick succession opens two sheets, and its KDoc says that the caller must guard against this. The Context also has to be one that can host a dialog window, which in practice means an activity or a wrapper around one. An application context generally fails at show(), just as it already does with showBottomSheetForContext, so I add no separate check. The overview comment at the top describes only the fragment route for popups, so it needs a sentence about the new one.

A test should pin down that both routes produce the same binding state for the same input: with an icon, popupImage is visible, and without one it is gone. It should also check that a null tintRes leaves the card colour alone while a given one sets it. For the Context route it is worth asserting that the returned dialog is already showing. For the fragment route, the useful check is that the popup still goes through showBottomSheetWhenReady, since that is the behaviour a careless merge of the two paths would lose.

@@ -2,12 +2,14 @@
  * Builds and shows bottom sheet dialogs in the shared CustomBottomSheetDialog style, for fragments
  * and for plain contexts. Popup notifications flow from string resources through
  * showPopupFromResources into showPopupNotification, which fills a PopupNotificationBinding and
- * hands it to showBottomSheetWhenReady. Every variant sets the peek height to the full screen
+ * hands it to showBottomSheetWhenReady. The ForContext popups do the same for a plain context and
+ * end in showBottomSheetForContext. Every variant sets the peek height to the full screen
  * height, so the sheet opens at full size rather than half-collapsed.
  */
 package com.zalderia.dialogs
 
 import android.content.Context
+import android.view.LayoutInflater
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -58,12 +60,29 @@
     @DrawableRes iconRes: Int? = null,
     @ColorRes tintRes: Int? = null
 ) {
+    val view = buildPopupNotification(
+        requireContext(), layoutInflater, header, description, iconRes, tintRes
+    )
+    showBottomSheetWhenReady(view)
+}
+
+/**
+ * Fills the popup layout for both the fragment and the Context popups, without showing it.
+ */
+private fun buildPopupNotification(
+    context: Context,
+    layoutInflater: LayoutInflater,
+    header: String?,
+    description: String?,
+    @DrawableRes iconRes: Int?,
+    @ColorRes tintRes: Int?
+): PopupNotificationBinding {
     val view = PopupNotificationBinding.inflate(layoutInflater, null, false)
 
     view.notificationTitle.setTextOrDisable(header)
     view.notificationTextView.setTextOrDisable(description)
     tintRes?.let {
-        view.notificationCard.setCardBackgroundColor(ContextCompat.getColor(requireContext(), it))
+        view.notificationCard.setCardBackgroundColor(ContextCompat.getColor(context, it))
     }
     // Both branches set visibility, so the image state never depends on the layout's default.
     if (iconRes != null) {
@@ -73,7 +92,7 @@
         view.popupImage.gone()
     }
 
-    showBottomSheetWhenReady(view)
+    return view
 }
 
 fun BaseFragment2.showBottomSheetWhenReady(viewBinding: ViewBinding): BottomSheetDialog {
@@ -95,6 +114,38 @@
 }
 
 /**
+ * Popup from string resources for a plain Context, the counterpart of showPopupFromResources.
+ */
+fun Context.showPopupFromResourcesForContext(
+    @StringRes headerRes: Int? = null,
+    headerArgs: Array<out Any?>? = null,
+    @StringRes descriptionRes: Int? = null,
+    descriptionArgs: Array<out Any?>? = null,
+    @DrawableRes iconRes: Int? = null,
+    @ColorRes tintRes: Int? = null
+): BottomSheetDialog {
+    val header = getStringWithArgs(headerRes, headerArgs)
+    val description = getStringWithArgs(descriptionRes, descriptionArgs)
+    return showPopupNotificationForContext(header, description, iconRes, tintRes)
+}
+
+/**
+ * Popup for a plain Context. Like showBottomSheetForContext it shows at once, without debouncing,
+ * so the caller must guard against repeated calls.
+ */
+fun Context.showPopupNotificationForContext(
+    header: String? = null,
+    description: String? = null,
+    @DrawableRes iconRes: Int? = null,
+    @ColorRes tintRes: Int? = null
+): BottomSheetDialog {
+    val view = buildPopupNotification(
+        this, LayoutInflater.from(this), header, description, iconRes, tintRes
+    )
+    return showBottomSheetForContext(view)
+}
+
+/**
  * Variant for a plain Context, with no fragment and no debouncing; it shows the sheet at once.
  */
 fun Context.showBottomSheetForContext(viewBinding: ViewBinding): BottomSheetDialog {
